An opponent team can only be asked whether all eight attackable parts are hit, or about one part at a time through sixteen separately named readers. The writers are named per part in the same way. A screen that wants to walk the parts, show how many are already hit, or list which ones are still open has to repeat the same eight-way chain everywhere. There is also no way to read the missile groups back once they are set. The team should let callers address any part uniformly for both kinds of flag and for its prediction. It should also count the parts that are hit and list the ones still open or already fired on by the signed-in user, and it should hand back its missile groups. What every existing reader and setter returns or stores stays exactly as it is.

Today each attackable part of an opponent team has a pair of text fields. One is the any-user flag and the other is the signed-in user's flag. Each pair has two setters that write the same field and one boolean reader per field, and the readers run Boolean.parseBoolean on the stored text. isMaxDamageReached chains the eight any-user readers with &&, in a fixed order: player 1, player 2, player 3, man of the match, toss winner, match winner, predicted points, overall. That method is the only place where the class treats the parts as a set. Everything else is per-part and per-name.

The problem is that the set of parts exists only implicitly, in that one && chain. A caller that wants a progress figure ("3 of 8 hit"), the list of parts still open, or the parts this user already fired on must write its own eight-way chain of isXAttacked or isXFired calls. It also has to remember that the overall flag's user reader is called isTeamFired and the toss one is isTossWinnerFired. The activity that fills a team from JSON calls setIsManOfTheMatchAttacked and setIsManOfTheMatchAttackedByCurrentUser by name, and it probably does the same for every other part. Nothing lets it drive this from a table of keys. The missile group list also has a setter but no getter, so anything stored there cannot come back out of the team at all.

I want to make the set of parts a first-class value in the class. A public nested enum, Target, lists the eight parts in the same order isMaxDamageReached checks them. On top of it come four uniform accessors: isAttacked(Target), isFired(Target), setAttacked(Target, String) and setAttackedByCurrentUser(Target, String). A getPrediction(Target) maps each part to the prediction text it stands for. Three derived views follow: getAttackedCount, getRemainingTargets and getFiredTargets. Finally there is getMissileGroups.

Each per-part accessor is a switch that delegates to the existing named method, for example isPlayer1Attacked() or setIsOverAllAttacked-equivalent setOverAllAttacked(). It does not touch the fields directly. That keeps one path per field. The parsing rule stays wherever it is today, and the quirks carry over unchanged. In isFired, OVER_ALL lands on isTeamFired, which reads overAllAttackedByCurrentUser, and TOSS_WINNER lands on isTossWinnerFired. The alternative the code itself suggests, a map from part to field value, would duplicate the parseBoolean logic. It would also turn the text fields into something other than plain fields. That could matter if the team is ever filled by a reflective JSON mapper, so I keep the fields exactly as they are.

An enum beats string keys or int indices here. The parts are a closed set of eight, callers get compile-time checking, and Target.values() gives the iteration order for free. The enum is nested in the class, not a separate file, because it means nothing outside a team. Java switch statements on an enum need a default branch to satisfy the compiler in methods that return a value. I make that branch throw IllegalArgumentException with the target in the message, although with all eight constants covered it is unreachable in practice. A null target makes the switch itself throw NullPointerException before any case runs, and I say so in the javadoc rather than inventing a silent fallback.

getPrediction needs one decision. Seven parts have a clear prediction: player1Name, player2Name, player3Name, manOfTheMatch, tossWinnerWillOpt, matchWinnerTeam and predictedScore. The overall part is the whole team and has no single predicted text, so OVER_ALL returns null. That fits the existing contract, where an unset prediction is also null. The values come back exactly as stored, with no trimming, so the empty-text "hidden" convention the screens compare against with equals("") keeps working through this path too.

isMaxDamageReached becomes a loop over Target.values() through isAttacked, returning false at the first part not attacked and true after all eight. The order of the constants matches the old && chain, and each isAttacked call reads exactly one flag. So the short-circuit behaviour the comment describes still holds: with player 1 attacked and player 2 not, it still returns false after two reads. The comment needs rewording to say the order is the Target order, not an expression.

The derived views also go through isAttacked and isFired. getAttackedCount counts any-user hits, so it is 8 exactly when isMaxDamageReached is true. getRemainingTargets lists the parts no user has attacked, in Target order, so it is empty exactly when isMaxDamageReached is true. getFiredTargets lists the parts the signed-in user hit, using only the ...ByCurrentUser flags. Both lists are built fresh on each call as ArrayList, matching the type the class already uses for missile groups. That way a caller that sorts or trims the result cannot disturb the team. I build them with an explicit type argument rather than the diamond, because the source level is not certain and the explicit form compiles everywhere.

getMissileGroups returns the stored reference, not a copy. That matches the setter's documented behaviour of keeping the caller's very list. It returns null when the setter was never called or was given null. The field comment gets a sentence saying so.

Take a team where player1Attacked is "true", player2Attacked is "TRUE" and nothing else is set. Today isMaxDamageReached reads player 1 (true), player 2 (true) and player 3 (null, false), then returns false. With the new lines it returns false at the same third read. getAttackedCount gives 2. getRemainingTargets gives PLAYER3, MAN_OF_THE_MATCH, TOSS_WINNER, MATCH_WINNER, PREDICTED_POINTS and OVER_ALL. getFiredTargets is empty because no ...ByCurrentUser flag was set. With all eight any-user flags set to "true", isMaxDamageReached is true both now and after, the count is 8 and the remaining list is empty.

Now take a team filled through the new writer: setAttacked(Target.TOSS_WINNER, "true") followed by setIsTossWinnerWillOptAttacked("false"). isTossWinnerAttacked and isAttacked(Target.TOSS_WINNER) both read false, because the later write wins on the shared field, exactly as the existing toss doc describes. The same holds for setAttackedByCurrentUser(Target.OVER_ALL, "true"): isTeamFired then reads true, so that method's comment should mention this third writer.

Nothing existing changes shape. No current method is renamed or re-typed, and none of the fields is touched. The uses in the program are getPlayer1Name, getPlayer2Name, getPlayer3Name, getPlayer1Logo, getPlayer2Logo, getPlayer3Logo, getTossChoice, getFirstInningScore, getPlayer1, getPlayer2, getPlayer3, getTossDecision, getMatchWinner, getManOfTheMatch and getFirstInningTotal, along with the ParticipantDetailActivity setters and isMaxDamageReached and isTeamCreated. All of them compile and return what they return now. The new setters take two arguments, so bean-style setter introspection would not mistake them for properties.

Comments that become incomplete need mending in the same pass. The file header gains a sentence on addressing parts by Target. The two flag-field comments name the new readers. The missile field comment mentions the getter. The toss javadoc and the isTeamFired comment name the Target constant that reaches them.

A test should pin several things down. For every Target, isAttacked, isFired and getPrediction must agree with the matching named reader. setAttacked and setAttackedByCurrentUser must overwrite and be overwritten by both named setters of the same part. isMaxDamageReached must give identical results to the old chain over all 256 combinations of the eight flags. getAttackedCount must equal the size of the complement of getRemainingTargets, and both lists must keep Target order. getPrediction(Target.OVER_ALL) must be null. getMissileGroups must return the same instance passed in, and null when nothing was set.

@@ -4,8 +4,10 @@
  * same field, and several predictions have two getters that read the same field, so callers may
  * use either name. The is...Attacked readers report an attack by any user, and the is...Fired
  * readers report one by the signed-in user. isMaxDamageReached combines the eight any-user flags.
- * Nothing is computed when a value is set; every reader works from the fields as they are at call
- * time.
+ * The Target enum names those eight attackable parts, so both kinds of flag and the prediction
+ * each part stands for can also be read or written by part, and the parts can be counted and
+ * listed. Nothing is computed when a value is set; every reader works from the fields as they are
+ * at call time.
  */
 package com.torrofen.model;
 
@@ -19,6 +21,15 @@
 public class Team {
 
     /**
+     * The eight attackable parts of a team, in the order isMaxDamageReached checks them. Each
+     * value stands for one pair of flags (any user and signed-in user) and is accepted by the
+     * per-part readers and setters of this class.
+     */
+    public enum Target {
+        PLAYER1, PLAYER2, PLAYER3, MAN_OF_THE_MATCH, TOSS_WINNER, MATCH_WINNER, PREDICTED_POINTS, OVER_ALL
+    }
+
+    /**
      * The predictions and logos are returned exactly as set, and are null when never set;
      * isTeamCreated is also kept as text and is parsed on each read.
      */
@@ -26,20 +37,22 @@
             predictedScore, isTeamCreated, player1Logo, player2Logo, player3Logo;
     /**
      * Any-user attack flags, one per attackable part; each stays text and is parsed by its
-     * is...Attacked reader, so null or any text but "true" (in any letter case) reads as false.
+     * is...Attacked reader and by isAttacked(Target), so null or any text but "true" (in any
+     * letter case) reads as false.
      */
     private String player1Attacked, player2Attacked, player3Attacked, manOfTheMatchAttacked, tossWinnerAttacked,
             matchWinnerAttacked, predictedPointsAttacked, overAllAttacked;
     /**
      * Signed-in user attack flags, one for each of the eight fields above, read by the is...Fired
-     * methods with the same parsing, so a flag never set reads as not fired.
+     * methods and by isFired(Target) with the same parsing, so a flag never set reads as not fired.
      */
     private String player1AttackedByCurrentUser, player2AttackedByCurrentUser, player3AttackedByCurrentUser,
             manOfTheMatchAttackedByCurrentUser, tossWinnerAttackedByCurrentUser, matchWinnerAttackedByCurrentUser,
             predictedPointsAttackedByCurrentUser, overAllAttackedByCurrentUser;
     /**
      * Holds the very list passed to setMissileGroups, not a copy, so later changes the caller
-     * makes to that list show here too.
+     * makes to that list show here too. getMissileGroups hands back that same list, or null when
+     * none was set.
      */
     private ArrayList<MissileGroup> missileGroups;
 
@@ -170,6 +183,34 @@
 
     public void setPredictedScore(String predictedScore) {
         this.predictedScore = predictedScore;
+    }
+
+    /**
+     * The prediction text one part stands for, exactly as set and null when never set. The whole
+     * team has no single prediction, so OVER_ALL gives null. A null target throws
+     * NullPointerException.
+     */
+    public String getPrediction(Target target) {
+        switch (target) {
+            case PLAYER1:
+                return player1Name;
+            case PLAYER2:
+                return player2Name;
+            case PLAYER3:
+                return player3Name;
+            case MAN_OF_THE_MATCH:
+                return manOfTheMatch;
+            case TOSS_WINNER:
+                return tossWinnerWillOpt;
+            case MATCH_WINNER:
+                return matchWinnerTeam;
+            case PREDICTED_POINTS:
+                return predictedScore;
+            case OVER_ALL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
     }
 
     /**
@@ -337,6 +378,7 @@
     /**
      * The toss flags are named tossWinner..., while the predicted choice lives in
      * tossWinnerWillOpt; setIsTossWinnerWillOptAttacked writes this same tossWinnerAttacked field.
+     * Target.TOSS_WINNER reaches both this flag and that prediction.
      */
     public boolean isTossWinnerAttacked() {
         return Boolean.parseBoolean(tossWinnerAttacked);
@@ -468,7 +510,8 @@
      */
     public boolean isTeamFired() {
         // Reads overAllAttackedByCurrentUser even though the method is named for the team; both
-        // OverAll...ByCurrentUser setters feed it.
+        // OverAll...ByCurrentUser setters feed it, as does setAttackedByCurrentUser with
+        // Target.OVER_ALL.
         return Boolean.parseBoolean(overAllAttackedByCurrentUser);
     }
 
@@ -484,6 +527,137 @@
     }
 
     /**
+     * The any-user flag of one part, read through that part's own is...Attacked method, so the
+     * parsing is the same. A null target throws NullPointerException.
+     */
+    public boolean isAttacked(Target target) {
+        switch (target) {
+            case PLAYER1:
+                return isPlayer1Attacked();
+            case PLAYER2:
+                return isPlayer2Attacked();
+            case PLAYER3:
+                return isPlayer3Attacked();
+            case MAN_OF_THE_MATCH:
+                return isManOfTheMatchAttacked();
+            case TOSS_WINNER:
+                return isTossWinnerAttacked();
+            case MATCH_WINNER:
+                return isMatchWinnerAttacked();
+            case PREDICTED_POINTS:
+                return isPredictedPointsAttacked();
+            case OVER_ALL:
+                return isOverAllAttacked();
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * The signed-in user flag of one part, read through that part's own is...Fired method, so
+     * OVER_ALL reads isTeamFired. A null target throws NullPointerException.
+     */
+    public boolean isFired(Target target) {
+        switch (target) {
+            case PLAYER1:
+                return isPlayer1Fired();
+            case PLAYER2:
+                return isPlayer2Fired();
+            case PLAYER3:
+                return isPlayer3Fired();
+            case MAN_OF_THE_MATCH:
+                return isManOfTheMatchFired();
+            case TOSS_WINNER:
+                return isTossWinnerFired();
+            case MATCH_WINNER:
+                return isMatchWinnerFired();
+            case PREDICTED_POINTS:
+                return isPredictedPointsFired();
+            case OVER_ALL:
+                return isTeamFired();
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Writes the any-user flag of one part through that part's own setter, so the text is kept
+     * exactly as given, is parsed only when read, and shares its field with both named setters.
+     */
+    public void setAttacked(Target target, String attacked) {
+        switch (target) {
+            case PLAYER1:
+                setPlayer1Attacked(attacked);
+                break;
+            case PLAYER2:
+                setPlayer2Attacked(attacked);
+                break;
+            case PLAYER3:
+                setPlayer3Attacked(attacked);
+                break;
+            case MAN_OF_THE_MATCH:
+                setManOfTheMatchAttacked(attacked);
+                break;
+            case TOSS_WINNER:
+                setTossWinnerAttacked(attacked);
+                break;
+            case MATCH_WINNER:
+                setMatchWinnerAttacked(attacked);
+                break;
+            case PREDICTED_POINTS:
+                setPredictedPointsAttacked(attacked);
+                break;
+            case OVER_ALL:
+                setOverAllAttacked(attacked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Writes the signed-in user flag of one part through that part's own ...ByCurrentUser setter,
+     * with the same text handling as setAttacked.
+     */
+    public void setAttackedByCurrentUser(Target target, String attackedByCurrentUser) {
+        switch (target) {
+            case PLAYER1:
+                setPlayer1AttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case PLAYER2:
+                setPlayer2AttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case PLAYER3:
+                setPlayer3AttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case MAN_OF_THE_MATCH:
+                setManOfTheMatchAttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case TOSS_WINNER:
+                setTossWinnerAttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case MATCH_WINNER:
+                setMatchWinnerAttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case PREDICTED_POINTS:
+                setPredictedPointsAttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            case OVER_ALL:
+                setOverAllAttackedByCurrentUser(attackedByCurrentUser);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * The very list given to setMissileGroups, not a copy, or null when none was set.
+     */
+    public ArrayList<MissileGroup> getMissileGroups() {
+        return missileGroups;
+    }
+
+    /**
      * Stores the reference as given, so passing null leaves the team with no list.
      */
     public void setMissileGroups(ArrayList<MissileGroup> missileGroups) {
@@ -495,10 +669,56 @@
      */
     public boolean isMaxDamageReached() {
         // Only the any-user flags count here, not the signed-in user's ones, and an unset flag
-        // counts as not attacked. Evaluation stops at the first false flag: with player1 attacked
-        // and player2 not, it returns false after two reads. All eight must read true, so one flag
-        // never set keeps this false.
-        return isPlayer1Attacked() && isPlayer2Attacked() && isPlayer3Attacked() && isManOfTheMatchAttacked()
-                && isTossWinnerAttacked() && isMatchWinnerAttacked() && isPredictedPointsAttacked() && isOverAllAttacked();
+        // counts as not attacked. Parts are checked in Target order and evaluation stops at the
+        // first false flag: with player1 attacked and player2 not, it returns false after two
+        // reads. All eight must read true, so one flag never set keeps this false.
+        for (Target target : Target.values()) {
+            if (!isAttacked(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many of the eight parts any user has attacked; 8 exactly when isMaxDamageReached is
+     * true, 0 for a team with no flag set.
+     */
+    public int getAttackedCount() {
+        int count = 0;
+        for (Target target : Target.values()) {
+            if (isAttacked(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parts no user has attacked yet, in Target order; empty exactly when isMaxDamageReached
+     * is true. A new list is built on each call, so changing it leaves the team as it is.
+     */
+    public ArrayList<Target> getRemainingTargets() {
+        ArrayList<Target> remaining = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (!isAttacked(target)) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The parts the signed-in user has attacked, in Target order, judged by the ...ByCurrentUser
+     * flags only. A new list is built on each call.
+     */
+    public ArrayList<Target> getFiredTargets() {
+        ArrayList<Target> fired = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (isFired(target)) {
+                fired.add(target);
+            }
+        }
+        return fired;
     }
 }
